The class that re-runs the five composables repeats itself in ways that make it easy to break. All five branches of invoke spell out the same mask calculation, each of the three constructors fills the same seven fields on its own, and the targets are known only by bare numbers scattered over constructors and switch. Adding a target or correcting a field means keeping all of those in step by hand. Each of these facts should be stated once and the targets should be readable by name. Existing constructor signatures, variant numbers and forwarded arguments must stay as they are.

The class stands in for five composables at once. The variant field says which one, and invoke switches on it, casts the loosely typed fields to what that target expects and forwards them with the composer and the two masks. That design is workable, but the same knowledge is written down several times: the mask expression appears in every branch, the field assignments appear in every constructor, and the meaning of 0, 1, 2 and 3 has to be worked out from the target each number leads to.

The mask is the clearest case. Every branch passes RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), character for character, inside an argument list that is already long. A reader comparing two branches has to check that this part really is identical before looking at what differs, namely the target, the casts and the position of the flag. Nothing about the value depends on the variant, so it belongs ahead of the switch in a local, with each branch naming it.

Moving it there does shift one thing: the mask is now worked out before the casts of $first, $second and $callback rather than after them. That is only of interest when a stored object does not match its variant. The ClassCastException still comes from the same cast in the same branch, and updateChangedFlags is a plain computation on an int, so doing it slightly earlier leaves no trace. The cast of composerArg stays first, as it is today.

The constructors are the second case. The banner and bottom-sheet ones each assign all seven fields, in a different order from one another, with the variant written as a literal 3 or 1. Because the fields are final, the compiler catches a missing assignment, but it does not catch a wrong one: $first and $second are both Object, so swapping them compiles and only fails later inside invoke. I want one place that assigns the fields, with the public constructors reduced to saying which argument goes where.

The existing Modifier constructor cannot serve as that place. Its first parameter is a Modifier, and neither a SheetState nor a BannerContentUiData can be relied on to be one. Widening the parameter to Object would change a public signature and let callers pass anything. So I add a private constructor that takes the variant first and the rest as Object, boolean, Function and int. It also has seven parameters, but it starts with an int where the public one starts with a Modifier, so the two cannot be confused, even for a null Modifier.

For the numbers I use private int constants rather than an enum. The variant field is a public int and one constructor accepts it as an int, so other code probably passes literals such as 0, 2 or 4. An enum would either break those callers or need a conversion that adds more than it removes. The constants keep the values 0 to 3 and work directly as case labels.

I deliberately leave 4 without a constant. The switch handles the about-product section in its default branch, so 4 and -1 both land there now, and that has to remain so. A constant used by no case would suggest that 4 is checked when it is not. Instead, the comment above the constants says that any other value selects that section, and the comment on the default branch stays true as it stands.

Take a banner built with a changed mask of 4, a second mask of 0 and flag true. Today its constructor sets variant to 3, $first to the banner, $second to the click function, $callback to the other function, and invoke passes updateChangedFlags(5) and 0 to InformativeBanner with true in fourth place. Afterwards the constructor hands VARIANT_BANNER, which is 3, and the same objects to the private constructor, the fields hold the same values, and the branch receives the same updateChangedFlags(5) through the local. With variant -1 and a Modifier, both forms reach AboutProductSection.

Two comments need to follow. The class header speaks of "the seven-argument constructor", which stops being unambiguous once a second one with seven parameters exists, so it should refer to the one taking a Modifier. The description of $first lists variants by number; it reads better using the names, with the Modifier covering every other variant, which also matches what the default branch casts to.

A test worth having builds one instance through each of the three public constructors and checks all seven fields, using different values for the two masks so that a swap would show. The bottom-sheet constructor deserves the most care, since its flag comes first among the parameters but fourth in the private constructor. Checking that variant is 1 there and 3 for the banner fixes the numbers as well. Exercising invoke itself needs a real composition, so I would leave that to whatever UI tests cover these composables.

@@ -3,7 +3,7 @@
  * item, a full-description bottom sheet, an address item, an informative banner or an
  * about-product section. The variant field picks the target, and the generic fields are read
  * differently for each variant, so the stored objects must match the casts in invoke or a
- * ClassCastException follows. The seven-argument constructor fits the Modifier-first targets,
+ * ClassCastException follows. The constructor taking a Modifier fits the Modifier-first targets,
  * while the banner and bottom-sheet variants have their own constructors that fix the variant.
  */
 package com.zenvavia.categoriescommon.presentation.ui;
@@ -28,11 +28,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda implements Function2 {
+   // Values of variant; any other value, 4 included, selects the about-product section
+   private static final int VARIANT_CATEGORY_ITEM = 0;
+   private static final int VARIANT_BOTTOM_SHEET = 1;
+   private static final int VARIANT_ADDRESS_ITEM = 2;
+   private static final int VARIANT_BANNER = 3;
+
    // Selects which composable is recomposed by invoke
    public final int variant;
    /**
-    * Holds the Modifier for variants 0, 2 and 4, the SheetState for variant 1 and the
-    * BannerContentUiData for variant 3.
+    * Holds the SheetState for VARIANT_BOTTOM_SHEET, the BannerContentUiData for VARIANT_BANNER
+    * and the Modifier for every other variant.
     */
    public final Object $first;
    /**
@@ -53,8 +59,13 @@
    public final int $$changed1;
 
    public ComposableContentLambda(Modifier modifier, Object second, boolean flag, Function callback, int changed, int changed1, int variant) {
+      this(variant, modifier, second, flag, callback, changed, changed1);
+   }
+
+   // The only place that assigns the fields; the other constructors map their arguments onto it.
+   private ComposableContentLambda(int variant, Object first, Object second, boolean flag, Function callback, int changed, int changed1) {
       this.variant = variant;
-      this.$first = modifier;
+      this.$first = first;
       this.$second = second;
       this.$flag = flag;
       this.$callback = callback;
@@ -65,48 +76,37 @@
    @Override
    public final Object invoke(Object composerArg, Object it) {
       Composer $composer = (Composer) composerArg;
+      // Every branch forwards the composer and the same adjusted mask; only the target and
+      // its argument order differ.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
       switch (this.variant) {
-         case 0:
-            // Every branch forwards the composer and the same adjusted mask; only the target and
-            // its argument order differ.
-            BFCategoryItemViewKt.BFCategoryItemView((Modifier) this.$first, (CategoryUIModel) this.$second, this.$flag, (Function1) this.$callback, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$$changed1);
+         case VARIANT_CATEGORY_ITEM:
+            BFCategoryItemViewKt.BFCategoryItemView((Modifier) this.$first, (CategoryUIModel) this.$second, this.$flag, (Function1) this.$callback, $composer, changedFlags, this.$$changed1);
             break;
-         case 1:
-            FullDescriptionBottomSheetKt.FullDescriptionBottomSheet(this.$flag, (SheetState) this.$first, (String) this.$second, (Function0) this.$callback, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$$changed1);
+         case VARIANT_BOTTOM_SHEET:
+            FullDescriptionBottomSheetKt.FullDescriptionBottomSheet(this.$flag, (SheetState) this.$first, (String) this.$second, (Function0) this.$callback, $composer, changedFlags, this.$$changed1);
             break;
-         case 2:
-            AddressItemKt.AddressItem((Modifier) this.$first, (AddressUI) this.$second, this.$flag, (Function1) this.$callback, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$$changed1);
+         case VARIANT_ADDRESS_ITEM:
+            AddressItemKt.AddressItem((Modifier) this.$first, (AddressUI) this.$second, this.$flag, (Function1) this.$callback, $composer, changedFlags, this.$$changed1);
             break;
-         case 3:
+         case VARIANT_BANNER:
             // The banner target takes its arguments in a different order: the flag comes fourth,
             // after the callback.
-            InformativeBannerKt.InformativeBanner((BannerContentUiData) this.$first, (Function0) this.$second, (Function1) this.$callback, this.$flag, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$$changed1);
+            InformativeBannerKt.InformativeBanner((BannerContentUiData) this.$first, (Function0) this.$second, (Function1) this.$callback, this.$flag, $composer, changedFlags, this.$$changed1);
             break;
          // Any variant other than 0 to 3, such as 4 or -1, lands here.
          default:
-            AboutProductSectionKt.AboutProductSection((Modifier) this.$first, (String) this.$second, this.$flag, (Function0) this.$callback, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$$changed1);
+            AboutProductSectionKt.AboutProductSection((Modifier) this.$first, (String) this.$second, this.$flag, (Function0) this.$callback, $composer, changedFlags, this.$$changed1);
             break;
       }
       return Unit.INSTANCE;
    }
 
    public ComposableContentLambda(BannerContentUiData banner, Function0 onClick, Function1 callback, boolean flag, int changed, int changed1) {
-      this.variant = 3;
-      this.$first = banner;
-      this.$second = onClick;
-      this.$callback = callback;
-      this.$flag = flag;
-      this.$changed = changed;
-      this.$$changed1 = changed1;
+      this(VARIANT_BANNER, banner, onClick, flag, callback, changed, changed1);
    }
 
    public ComposableContentLambda(boolean flag, SheetState sheetState, String text, Function0 callback, int changed, int changed1) {
-      this.variant = 1;
-      this.$flag = flag;
-      this.$first = sheetState;
-      this.$second = text;
-      this.$callback = callback;
-      this.$changed = changed;
-      this.$$changed1 = changed1;
+      this(VARIANT_BOTTOM_SHEET, sheetState, text, flag, callback, changed, changed1);
    }
 }
